A voice preset can only be used alone. Someone who wants a higher voice that also echoes has to choose one or the other, and code outside the voice package cannot build the mixture, because the only ad-hoc preset on offer changes pitch and nothing else. Let two presets be stacked into one that carries both effects, with a sensible name and hint for the UI. A stack of built-in presets should have an id that can be saved and looked up again later. Every existing id, lookup result and fallback must stay as it is.

A preset already has room for several effects at once. It holds a pitch shift, a ring-modulation frequency and a group of echo values side by side, and VoiceChanger reads each of them separately. What is missing is a way to fill more than one of them from outside. The effect values are readable only inside the package, and the one ad-hoc factory, pitchOnly, passes zero for ring modulation and for all three echo values. So a caller holding one preset that raises the voice and another that adds an echo has no means of merging them.

The lookup has the same limit. byId compares the whole string with each row's id and returns ALL[0] when nothing matches. RecordPrefs saves a voice as its id and gets it back through byId, so a combination whose id cannot be resolved would turn into the unchanged voice the next time the setting is read. That makes this two jobs: building the mixture, and giving it an id that byId can take apart again. Doing only the first would leave an effect that works until it is saved.

I could add more rows to the table, one per useful pairing. That multiplies rows quickly, lengthens every list built from all(), and still leaves the choice of pairings with the table instead of the user. I could also open the constructor or a factory that takes all the numbers, but then callers would have to know frequencies and feedback values that this class deliberately keeps within the package. An instance method that takes another preset keeps the numbers hidden and lets callers work only with presets they already hold. I call it layeredWith, with the argument being the layer on top.

The three kinds of value need different rules. Semitones add up naturally, since shifting by one amount and then another is a shift by the sum. Ring modulation has one frequency field, so two carriers cannot both be kept, and the top layer wins if it has one. The echo is a delay, a feedback and a mix that were chosen together, so all three must come from the same side; picking them one by one could pair a long delay with feedback meant for a short one. Here too the top layer wins when its delay is above zero, and otherwise the lower layer's echo survives.

As an example, suppose the lower preset shifts by 7 semitones with no echo, and the top one has no shift and an echo of 220 ms with feedback 0.45 and mix 0.45. Today there is no call that joins them, so the caller uses one and loses the other. With the method, the result has 7 semitones, no ring modulation, and 220, 0.45 and 0.45 for the echo. Stacking pitchOnly(4f) under pitchOnly(3f) gives 7 semitones as well, because the sum does not care which preset the shift came from.

An unchanged voice should be neutral. If the top layer is a no-op I return the lower preset itself, and if the lower one is a no-op I return the top. That avoids names and ids padded with a layer that does nothing, and it keeps byId simple: I can start from ALL[0] and layer each part on top. For a single known id, the result is then the same shared table object that is returned now. A stack can also cancel itself out, for instance 5 semitones over minus 5; isNoop is then true by its existing test, which is correct, and AudioCapture already checks for it.

For the id I join the two ids with a plus sign. byId splits on that sign and looks up every part. An id without a plus sign is one part, so it resolves exactly as before, and null still gives ALL[0]. Take an id of the form a+b where a and b are both row ids: at present it matches no row and yields the unchanged voice, whereas now it yields the stack of those two rows. The row ids themselves must therefore stay free of the plus sign, and the comment on the table has to say so for whoever adds the next row.

Damaged or unknown ids need a clear rule. If any part is unknown I fall back to the unchanged voice for the whole id, because applying half of a saved effect would be harder to understand than applying none. The split uses a limit of minus one so that trailing empty parts are kept; without it, an id ending in a plus sign would quietly resolve to its first part. A stack containing a pitchOnly layer also falls back, since that synthetic id does not record the semitones. This is the same limit pitchOnly has alone, and its comment should cover the stacked case.

indexOf answers a different question, namely which row an id occupies, and a stack occupies none. I keep its answer of 0 for everything that is not a row. Both lookups now need the same scan, so I move it into a private helper that returns minus one when there is no match, and indexOf raises that to 0. Its results are the same for every input.

I do not cap the summed pitch. pitchOnly accepts any number today, and a cap here would silently alter a stack that includes a speed correction. Whether very large shifts still sound acceptable depends on the pitch shifter and probably deserves a listen. One cosmetic weakness remains: stacking two echoes shows both names while only the top one is heard, which the method's comment states.

Tests should pin that each table preset still comes back from byId as the same object, and that null, an empty id, an unknown id and an id with a trailing plus sign all give the unchanged voice. They should check that a stack of two rows, looked up by its id, returns equal effect values, and that layering with the unchanged voice on either side returns the other preset. A pair with two echoes, taken in both orders, would confirm that delay, feedback and mix travel together.

@@ -3,9 +3,12 @@
  * the UI with a pitch shift in semitones, a ring-modulation frequency and echo delay, feedback and
  * mix values, which only this package can read. Lookups by id scan the private table and fall back
  * to its first row, the unchanged voice, so that row must stay at index 0. Callers can also build
- * an ad-hoc pitch-only preset, after turning a speed factor into semitones.
+ * an ad-hoc pitch-only preset, after turning a speed factor into semitones, or layer one preset on
+ * another; byId rebuilds a layered preset from its joined id when every part is a table row.
  */
 package com.brilelio.jjlp.voice;
+
+import java.util.regex.Pattern;
 
 /**
  * 变声预设的纯数据表。
@@ -20,6 +23,9 @@
      * isNoop holds for it.
      */
     public static final String ID_NONE = "none";
+
+    /** 叠加预设的 id 由各层 id 用这个符号连接而成。 */
+    private static final String ID_JOINER = "+";
 
     public final String id;
     public final String displayName;
@@ -57,8 +63,9 @@
      * 构造一个只做变调（不加环形调制 / 回声）的预设。
      */
     public static VoicePreset pitchOnly(float semitones) {
-        // The synthetic id is not in the table, so byId or indexOf on it falls back to the
-        // unchanged-voice preset.
+        // The synthetic id is not in the table and does not carry the semitones, so byId or
+        // indexOf on it, alone or as part of a layered id, falls back to the unchanged-voice
+        // preset.
         return new VoicePreset("__pitch__", "变调", "", semitones, 0f, 0, 0f, 0f);
     }
 
@@ -72,21 +79,35 @@
         return (float) (Math.log(speed) / Math.log(2d) * -12d);
     }
 
+    /**
+     * 按 id 查找预设；叠加预设的 id 会逐段查表，再重新叠加。
+     */
     public static VoicePreset byId(String id) {
-        if (id != null) {
-            for (VoicePreset preset : ALL) {
-                if (preset.id.equals(id)) return preset;
-            }
+        VoicePreset result = ALL[0]; // 默认「不变声」
+        if (id == null) return result;
+        // The limit of -1 keeps trailing empty parts, so an id that ends in the joiner counts as
+        // unknown.
+        for (String part : id.split(Pattern.quote(ID_JOINER), -1)) {
+            int row = rowOf(part);
+            // One unknown part drops the whole id rather than applying half of the effect.
+            if (row < 0) return ALL[0];
+            result = result.layeredWith(ALL[row]);
         }
-        return ALL[0]; // 默认「不变声」
+        return result;
     }
 
     public static int indexOf(String id) {
+        // A null, unknown or layered id has no row of its own and maps to the unchanged voice.
+        return Math.max(0, rowOf(id));
+    }
+
+    /** 只查表内的行；查不到时返回 -1。 */
+    private static int rowOf(String id) {
         for (int i = 0; i < ALL.length; i++) {
             if (ALL[i].id.equals(id)) return i;
         }
         // A null id also ends here, because equals(null) is false for every row.
-        return 0;
+        return -1;
     }
 
     /** 这个预设是否什么都没做（保持原调）。 */
@@ -95,7 +116,34 @@
     }
 
     /**
+     * 把 top 叠加到当前预设之上，得到同时带有两者效果的预设。
+     *
+     * 半音数相加；环形调制和回声各只有一路，两边都有时只保留 top 的。
+     */
+    public VoicePreset layeredWith(VoicePreset top) {
+        // An unchanged voice adds nothing, so the other side is returned as it is, id included.
+        if (top.isNoop()) return this;
+        if (isNoop()) return top;
+        // Delay, feedback and mix are tuned together, so all three come from the same side.
+        VoicePreset echo = top.delayMs > 0 ? top : this;
+        return new VoicePreset(
+                id + ID_JOINER + top.id,
+                displayName + " + " + top.displayName,
+                joinHints(hint, top.hint),
+                pitchSemitones + top.pitchSemitones,
+                top.ringModHz > 0f ? top.ringModHz : ringModHz,
+                echo.delayMs, echo.delayFeedback, echo.delayMix);
+    }
+
+    private static String joinHints(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + "；" + second;
+    }
+
+    /**
      * Row order sets the indexes returned by indexOf, and row 0 is the fallback for both lookups.
+     * No id here may contain ID_JOINER, because byId splits ids on it.
      */
     private static final VoicePreset[] ALL = {
             new VoicePreset(ID_NONE,      "不变声",   "保留你的原始声音",              0f,  0f,  0,   0f,    0f),
